When the account settings screen is opened without a connection, it shows a blinking "no internet" message and hides the login, logout, identify and register buttons. It stays that way even after the connection comes back. Nothing redraws it unless some login or status event happens to arrive, and the login check with the server is never repeated. A user who turns on mobile data or Wi‑Fi has to leave the screen and reopen it. The screen should notice a restored connection when the user comes back to it, and a tap on the message should check again.

Today the offline state is decided in refreshLoginInfoAndButtons. When isNetworkAvailable is false, it sets noInternetFlag to true and starts a self-repeating fade animation on loginInfoText. It also hides all four account buttons. The flag is cleared only by the two online branches of the same method, and those run only when one of the refresh entry points is called again. In onActivityCreated the server login check, serverCheckLogged, is skipped when offline. The comment there says the screen simply keeps the state drawn by onUpdate. onResume does nothing but reassign CommunityLogin.listener. So if the connection returns while the fragment is paused, or while the user is looking at it, nothing triggers a redraw.

The need is therefore a way back out of the offline state that the screen starts itself. There are two natural moments for it. One is when the fragment resumes, for example after the user switched networks in the system settings. The other is an explicit tap on the blinking message, which is the one thing on screen that tells the user what is wrong.

For the resume path I want no dialog. On the very first open, onActivityCreated runs before onResume. If the phone is offline, noInternetFlag is already true by the time onResume runs. A dialog there would pop up every time the screen opens offline. So onResume only acts when noInternetFlag is true and isNetworkAvailable now returns true. Then it redraws and repeats the login check. Otherwise it leaves the blinking message alone. The flag is only ever set inside refreshLoginInfoAndButtons, after the views were bound, so reading it in onResume needs no extra view check. I still guard MainActivity.instance, because isNetworkAvailable is given that as its context, as elsewhere in this class.

For the tap I do want feedback. The speed-unit handlers already use CommonUtils.checkPhoneOnlineWithDialog(MainActivity.instance) for exactly this purpose. If that still reports offline, which probably means it showed its dialog, the handler returns and the blink keeps going. If it reports online, the handler takes the same path as the resume case. Taps while the screen is in either online state are ignored, because noInternetFlag is false there. That keeps the info text from acting like a button when there is nothing to retry.

The shared step redraws with onUpdate and then calls ServerApi.instance.serverCheckLogged(getActivity()), the same call onActivityCreated makes when it starts online. onUpdate runs refreshLoginInfoAndButtons, whose online branches set noInternetFlag to false, animate the alpha back to 1 and show the right buttons. The pending end action of the blink then sees the flag cleared and stops. The server reply arrives later through the usual callbacks, which redraw again from CommonUtils state. I considered calling only refreshLoginInfoAndButtons. But the login button title and the autoupdate option both depend on the network as well. They would stay in their offline look, so the full onUpdate is the right redraw. It also resets the speed-unit radios from CommonUtils.connectionRetryCount, which is harmless because speedUnit mirrors that value.

An alternative would be a connectivity broadcast receiver. That means registering and unregistering it across the lifecycle, and it brings a new moving part into a class that already holds static listener slots. Resume plus an explicit tap covers the realistic cases with code that fits the existing handler style: a small named method called from an anonymous click listener.

Two examples. First, the screen opens with no connection. Both today and afterwards, the text blinks, the buttons are hidden and noInternetFlag is true. The user enables Wi‑Fi in the system settings and comes back. Today onResume reassigns the listener, and the text keeps blinking with the buttons hidden. With the new lines, onResume sees noInternetFlag true and the network available, so it calls onUpdate and serverCheckLogged. A logged-out user then sees the not-logged text at full opacity with login and register visible. Second, the user taps the message while still offline. Today nothing happens. Afterwards the connection dialog appears, and the screen stays unchanged.

Several comments become untrue and need mending. The noInternetFlag field doc says only that the flag drives the blink loop; it now also marks the offline state for these two paths. The onResume doc describes only the listener reassignment. The comment above the offline skip in onActivityCreated says the screen keeps the onUpdate state, which is no longer the whole story. The onUpdate doc lists its callers, and there is now one more. The wiring of the tap listener goes into the single try in onActivityCreated together with the others. I put it first there, ahead of the login button, so a failed lookup further down cannot leave it unwired.

A test should pin down four things. When offline at creation and then online at resume, noInternetFlag ends up false and serverCheckLogged is called once more. When offline at both moments, no dialog is shown on resume. A tap while online does nothing and makes no server call. A tap while offline calls checkPhoneOnlineWithDialog and leaves noInternetFlag true. No stored settings, server requests or callers elsewhere change. ServerApi still reads AccountSettingsFragment.speedUnit as before.

@@ -84,7 +84,9 @@
     boolean blinkPhase = false;
     /**
      * The blink loop continues only while this is true; the online branches of
-     * refreshLoginInfoAndButtons set it to false to end the loop.
+     * refreshLoginInfoAndButtons set it to false to end the loop. While it is true the screen
+     * shows the offline state, so onResume and a tap on the info text use it to decide whether
+     * to look for a restored connection.
      */
     boolean noInternetFlag = false;
 
@@ -106,7 +108,8 @@
 
     /**
      * Repeats the CommunityLogin.listener assignment from initCommunityLogin each time the screen
-     * comes back, because that listener is a single static slot.
+     * comes back, because that listener is a single static slot. If the screen was left in the
+     * offline state and the connection is back, it also redraws and checks the login again.
      */
     @Override
     public void onResume() {
@@ -115,6 +118,11 @@
         Logger.logDebug(MainActivity.LOG_TAG, "AccountSettingsFragment onResume()");
 
         CommunityLogin.listener = this;
+
+        // A connection restored while the screen was away is picked up without a dialog;
+        // still offline, the blinking message simply stays.
+        if (noInternetFlag && MainActivity.instance != null && CommonUtils.isNetworkAvailable(MainActivity.instance))
+            onConnectionRestored();
     }
 
     /**
@@ -176,6 +184,37 @@
             return;
 
         ServerApi.instance.serverIdentifyPhone(getActivity());
+    }
+
+    /**
+     * Taps matter only while the no-connection message is shown. Still offline, the connection
+     * dialog explains why nothing changes; online again, the screen redraws and asks the server
+     * for the login state.
+     */
+    void onLoginInfoClicked() {
+
+        Logger.logDebug(MainActivity.LOG_TAG, "AccountSettingsFragment onClick_LoginInfo() noInternetFlag:" + noInternetFlag);
+
+        if (!noInternetFlag)
+            return;
+
+        if (!CommonUtils.checkPhoneOnlineWithDialog(MainActivity.instance))
+            return;
+
+        onConnectionRestored();
+    }
+
+    /**
+     * Redraws the whole screen, which ends the blink, and repeats the login check that
+     * onActivityCreated skipped while offline.
+     */
+    void onConnectionRestored() {
+
+        Logger.logDebug(MainActivity.LOG_TAG, "AccountSettingsFragment onConnectionRestored()");
+
+        onUpdate();
+
+        ServerApi.instance.serverCheckLogged(getActivity());
     }
 
     void onMarkAllReadClicked() {
@@ -756,6 +795,14 @@
         // throws and every handler after it stays unwired.
         try {
 
+            loginInfoText.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+
+                    onLoginInfoClicked();
+                }
+            });
+
             loginButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -943,7 +990,7 @@
             speedUnit = CommonUtils.connectionRetryCount;
 
             // The login check with the server is skipped offline; the screen then keeps the state
-            // drawn by onUpdate.
+            // drawn by onUpdate until onResume or a tap on the info text finds the connection back.
             if (CommonUtils.isNetworkAvailable(MainActivity.instance))
                 ServerApi.instance.serverCheckLogged(getActivity());
 
@@ -1100,7 +1147,7 @@
 
     /**
      * Full redraw, the only one that also resets the speed-unit radios; it is called from
-     * onActivityCreated and from the login callbacks.
+     * onActivityCreated, from the login callbacks and from onConnectionRestored.
      */
     @Override
     public void onUpdate() {
